The parties screen repeats itself when it drives its views. Each state that covers the list looks up the info layer and its text view again and sets them by hand. The loading text key is written out twice, and the list setup finds the same RecyclerView three times. A change to how a message is presented must therefore be made in several methods, and one is easily missed. Please remove this repetition so that each state says only which message it wants. The messages, the statuses that select them, and when the layer shows or hides must stay exactly as they are.

The fragment has one info layer and one text view inside it, and three states share them: loading, no data, and error. Today each method that deals with a state does the whole job itself. `showNoDataLayer` and `showLoading` both find `infoLayer`, set it to `View.VISIBLE`, then find `tvInfoLayer` and assign a text from `partiesPresenter.getString`. `hideLoading` hides the same layer and writes the same text view again.

The cause is that nothing in the class stands for "show the info layer with this message". What really differs between the states is a single string key, but that key is buried in a long `requireView().findViewById` chain. In `showNoDataLayer` the chain for `tvInfoLayer` appears in both branches of the `if`, although the branches differ only in the key. A reader has to compare two nearly identical lines to see what the status decides.

I will add a private `showInfoLayer` that takes a text key, makes the layer visible and sets the text. The text assignment goes into its own small method, `setInfoText`, because `hideLoading` needs it without making the layer visible. With these two, `showLoading` becomes one call, and `showNoDataLayer` only has to choose a key and pass it on.

For that choice I prefer a `when` on `appStatus` that yields the key. `CurrentConfig.STATUS_RESULTS` and `CurrentConfig.STATUS_DEFAULT_RESULTS` share one branch, and everything else falls to `else`, which is the same split as the present `||` condition. With `STATUS_RESULTS`, the present code shows the layer and sets the text for "info_error_data"; the new code selects `KEY_ERROR_DATA`, which holds the same string, and `showInfoLayer` does the rest. With a status that is neither of the two, both forms end at "info_no_data_available".

`hideLoading` needs some care. It hides the layer and also resets the text to the loading message, and the comment there says the reset is deliberate. `hideInfoDataLayer` sets the same layer to `View.GONE` and leaves the text alone. So `hideLoading` can call `hideInfoDataLayer` and then `setInfoText` with the loading key. If the error message was on screen before `hideLoading`, the layer ends up `GONE` and the text view holds the text for "info_loading_data", both now and afterwards. Making the two hide methods identical would be shorter, but it would drop that reset, so I keep them distinct.

The three keys become private constants in the companion object, next to `LOG_TAG`. The loading key is used in both `showLoading` and `hideLoading`, and a typo in one copy would compile without complaint and only show up as a wrong or missing text. The other two keys are used once each, but keeping all three together shows at a glance which messages the layer can carry. The string values stay as they are, since the presenter looks its texts up by them.

The same kind of repetition sits in `setPartiesAdapter`, where `recyclerViewParties` is looked up three times in a row to set its layout manager, animator and adapter. One lookup with `apply` covers all three and keeps the assignments in their present order. Inside that block `adapter` means the RecyclerView's own property, while `activity` still resolves to the fragment's, because RecyclerView has no property of that name. A new `LinearLayoutManager` and a new `DefaultItemAnimator` are still created on every call, so the comment above those lines remains true.

I considered holding the views in fields, set once when the view is created, instead of looking them up in each call. That would shorten the code further, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, or they could point at old views. Going through `requireView` at each use avoids that and keeps the present failure when a call arrives without a view. The lookups also run only on state changes, so their cost is no reason to accept that risk.

The effect on the rest of the program should be nil. The overridden methods keep their names and parameters, and the new methods and constants are private. The Dagger component has an `inject` method that takes `NavHFMPartiesFragment`; the injected presenter property is left as it is, so that call is unaffected. The class comment gets one more sentence saying that a state only chooses a text key, because that is the rule a later state should follow.

A test should pin down the pairs of status and message: both result statuses give the error text, and any other value gives the no-data text, with the layer visible each time. It should also check that `showLoading` shows the loading text, and that `hideLoading` after an error leaves the layer `GONE` with the loading text in place. Finally, `hideInfoDataLayer` after an error should hide the layer and leave the error text untouched, since that is the one difference between the two hide methods.

@@ -2,8 +2,8 @@
  * Hosts the parties list and is driven by an injected presenter. The presenter is injected before
  * use, is told once the view exists, and then calls back into this fragment to build the adapter,
  * apply the default mode, and show or hide the info layer. One infoLayer with one tvInfoLayer text
- * serves the loading, no-data and error states. Row taps come in through onParentClicked and go on
- * to the presenter along with the views to share.
+ * serves the loading, no-data and error states; a state only chooses the key of its text. Row taps
+ * come in through onParentClicked and go on to the presenter along with the views to share.
  */
 package presentation.navigations.navHamburguerFullMenu.parties
 
@@ -60,9 +60,11 @@
         // Throws if the fragment is not attached to an activity.
         partiesAdapter = NavHFMPartiesAdapter(activity!!, parties, this)
         // The layout manager and animator are replaced each time, together with the adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).adapter = partiesAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = partiesAdapter
+        }
     }
 
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
@@ -74,16 +76,13 @@
 
 
     override fun showNoDataLayer(appStatus: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        // In these two statuses data was expected, so an error message is shown. Any other status
-        // shows "no data available".
-        if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS)  {
-            // Texts are looked up by key through the presenter.
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_error_data")
-        } else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_no_data_available")
+        val textKey = when (appStatus) {
+            // In these two statuses data was expected, so an error message is shown.
+            CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS -> KEY_ERROR_DATA
+            // Any other status shows "no data available".
+            else -> KEY_NO_DATA_AVAILABLE
         }
-
+        showInfoLayer(textKey)
     }
 
     override fun hideInfoDataLayer() {
@@ -91,14 +90,13 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
+        showInfoLayer(KEY_LOADING_DATA)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        hideInfoDataLayer()
         // While hiding, the text is reset to the loading message.
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
+        setInfoText(KEY_LOADING_DATA)
     }
 
     override fun onParentClicked(partyDomain: PartyDomain, position: Int, vararg viewsToShare: View) {
@@ -107,7 +105,28 @@
     }
 
 
+    /**
+     * Makes the info layer visible with the text that belongs to [textKey]. Every state that shows
+     * the layer goes through here.
+     */
+    private fun showInfoLayer(textKey: String) {
+        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
+        setInfoText(textKey)
+    }
+
+    /** Sets the text of the info layer and leaves the layer's visibility alone. */
+    private fun setInfoText(textKey: String) {
+        // Texts are looked up by key through the presenter.
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString(textKey)
+    }
+
+
     companion object {
         private val LOG_TAG = NavHFMPartiesFragment::class.java.simpleName
+
+        // Keys of the texts that the info layer can show.
+        private const val KEY_LOADING_DATA = "info_loading_data"
+        private const val KEY_ERROR_DATA = "info_error_data"
+        private const val KEY_NO_DATA_AVAILABLE = "info_no_data_available"
     }
 }
